Each metadata writer accepts exactly one type name, compared case-insensitively. When the same kind of metadata arrives under another name, such as a singular and a plural form, the writer turns it down and the data is not stored. The only workaround is a second writer for the alternative name, and that writer stores into a different folder, so the same metadata ends up split across two places. A writer should be able to accept a few alternative type names while still storing everything in the folder of its main type.

Today the constructor lowercases the single `type` it receives and stores it in the protected field. `canWrite` compares that field with the lowercased incoming type through `Objects.equals`, and `getFolder` builds the path from the user id, the fixed segment "metadata" and the same `type`. One string therefore decides both which incoming names a writer accepts and where the data lands. There is no way to say that "playlists" should be treated like "playlist" without also changing the folder.

Take a writer built with "playlist" and a signed-in user "AB12". A call to `canWrite("Playlist")` lowercases to "playlist", matches, and the folder is "ab12/metadata/playlist". A call to `canWrite("playlists")` fails the equality check and returns false. The writers I know of return early in `write` when `canWrite` is false, so that content is dropped. Registering a second writer for "playlists" would store into "ab12/metadata/playlists", a folder that readers of the playlist folder would probably never look in.

I want to keep accepting a name separate from choosing a folder. The writer keeps one primary `type`, which alone decides the folder, and it gains an optional set of aliases that only `canWrite` consults. I add a second constructor that takes the aliases as trailing varargs. I keep the existing two-argument constructor and have it delegate with an empty array. That way every current `super(services, "...")` call in the subclasses resolves to the same constructor as before and behaves exactly as today. Another option is to let subclasses override `canWrite`. That would spread the lowercasing and the signed-in check across several classes, and a subclass could easily forget the `getFolder() != null` guard that the comment on `canWrite` promises. Keeping the logic in the base class keeps that promise in one spot.

The aliases are lowercased once in the constructor, the same way `type` is, and kept in an unmodifiable `HashSet`, so lookups in `canWrite` ignore case just like the primary type does. Null entries in the varargs are skipped rather than stored. I also treat a null array as no aliases, so an explicit `(String[]) null` from a subclass does not fail at construction. An alias equal to the primary type is harmless because the primary check already matches it. The protected `type` field keeps its name and meaning, so any subclass that reads it still sees the primary type.

With the change, a writer built with "playlist" and the alias "Playlists" accepts both `canWrite("playlist")` and `canWrite("PLAYLISTS")`. For user "AB12" both resolve to "ab12/metadata/playlist", because `getFolder` never looks at the aliases. A writer built the old way, with no aliases, still returns false for "playlists" and true for "playlist", the same results as today. When no user is signed in, `canWrite` still returns false for the primary type and for every alias, because the folder check stays in the same expression.

`canWrite` still requires a non-null argument. It calls `toLowerCase` on it before either comparison, exactly as it does now, and I leave that as it is. I now lowercase the argument once into a local and reuse it for both the equality check and the set lookup. The order of evaluation stays the same: the type match is decided first, and `getFolder` is only consulted when the name is accepted. So the debug log line in `getFolder` is not emitted for names the writer would reject anyway.

A few comments need updating. The class comment talks about one instance handling a single type, so I extend it to mention aliases that share the primary type's storage. The comment in `getFolder` gets a note that aliases do not affect the path. The comment in `canWrite` should say that aliases match case-insensitively too. The new imports are `Collections`, `HashSet` and `Set` next to the existing `Objects`.

Tests should cover several cases. A writer without aliases behaves exactly as before. An alias matches regardless of case. A matched alias still yields the primary-type folder. Null alias entries are ignored. `canWrite` returns false for an alias while no user id is available. No subclass needs to change, though one of them can later opt in by passing aliases to the new constructor.

@@ -6,11 +6,15 @@
 import app.velveto.framework.services.ServiceContainer;
 import app.velveto.security.PassportManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base-class for writing VelveTo metadata to a (temporarily) persistent storage device.
  * One class instance is intended to handle all incoming metadata assigned typed.
+ * Optional type aliases are accepted as well and share the storage folder of the primary type.
  * Implementation of this class should do a raw transformation of incoming JSON and then use
  * the raw JSON formats to persistently store all metadata.
  */
@@ -18,6 +22,7 @@
     private final Logger log = LogUtil.forClass(MetadataWriter.class);
     private final PassportManager passportManager;
     protected final String type;
+    private final Set<String> aliases;
 
     /**
      * Constructor of the MetadataWriter class.
@@ -25,10 +30,30 @@
      * @param type Metadata type that should be handled.
      */
     public MetadataWriter(ServiceContainer services, String type) {
+        this(services, type, new String[0]);
+    }
+
+    /**
+     * Constructor of the MetadataWriter class with additional accepted type names.
+     * @param services Reference to the service container.
+     * @param type Primary metadata type that should be handled; it determines the folder.
+     * @param aliases Additional type names accepted by canWrite. They do not affect the folder.
+     */
+    public MetadataWriter(ServiceContainer services, String type, String... aliases) {
         this.passportManager = services.get(PassportManager.class);
         // Lowercased once, so canWrite matches type case-insensitively and folder names are
         // lowercase, e.g. "userSettings" becomes "usersettings".
         this.type = type.toLowerCase();
+
+        Set<String> loweredAliases = new HashSet<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null) {
+                    loweredAliases.add(alias.toLowerCase());
+                }
+            }
+        }
+        this.aliases = Collections.unmodifiableSet(loweredAliases);
     }
 
     /**
@@ -46,6 +71,7 @@
         }
 
         // For user "AB12" and type "playlist" this gives "ab12/metadata/playlist".
+        // Aliases never affect the path; data written under an alias lands in the same folder.
         return String.format("%s/%s/%s", userId.toLowerCase(), "metadata", type);
     }
 
@@ -55,9 +81,12 @@
      * @return True if this instance can handle writing this data, otherwise false.
      */
     public boolean canWrite(String type) {
-        // Requires a non-null type. False also when no user is signed in, so subclasses that check
-        // this first never build a path from a null folder.
-        return Objects.equals(this.type, type.toLowerCase()) && getFolder() != null;
+        // Requires a non-null type. Matches the primary type or any alias, case-insensitively.
+        // False also when no user is signed in, so subclasses that check this first never build
+        // a path from a null folder.
+        String loweredType = type.toLowerCase();
+        boolean accepted = Objects.equals(this.type, loweredType) || aliases.contains(loweredType);
+        return accepted && getFolder() != null;
     }
 
     /**
